A member's saved birth date contains an abbreviated month name, and that name is only understood when it matches the spelling of the phone's current language. A date such as "14 May 1990" cannot be read on a phone set to French, so the eligibility status comes back as -1 and every age check answers false, although the date is valid.

Birth dates with English month abbreviations should be understood whatever the device language is, in the eligibility status and in all four age checks. Dates that can be read today must give the same answers, and missing or unreadable dates must keep today's results.

The birth date is stored as text and is parsed again each time an age is needed. getEligibilityStatus, isAgeOver28, isAgeOver24, isAgeOver25 and isAgeOver22 each build SimpleDateFormat("dd MMM yyyy") and parse the string from the DOB key. That constructor takes no locale, so it uses the device's default one. The MMM part is a month name, and month names are the one part of this pattern that changes with language.

The effect is that a correct birth date can be unreadable because of a phone setting. If the text holds an English abbreviation and the device is set to another language, the parse throws ParseException for every month that the two languages spell differently. Some months still happen to match, which makes the behaviour harder to notice. The comment in getEligibilityStatus already states the constraint, but nothing in the code relaxes it.

The failure looks the same as missing data. In the age checks the catch block prints the stack trace and the method returns false, exactly as it does for a member who is too young. In getEligibilityStatus a date that fails to parse ends in -1, even when the gender is known, because parsing comes before the gender branch. Whatever reports on these answers probably leaves such members out without any sign of why.

Take "14 May 1990" on a device set to French, evaluated on 14 May 2020. French spells the month "mai", so the present parse throws at "May". isAgeOver28 returns false, and getEligibilityStatus gives -1. With an English second attempt, the same string becomes a Date, ageInYears gives 30, and isAgeOver28 returns true. getEligibilityStatus then has an age of 30 to take into its gender rules instead of stopping at the date.

I want the device locale to stay the first attempt, with English used only after it throws ParseException. Simply switching the format to Locale.ENGLISH would be shorter, but it would break strings such as "14 mai 1990", which a French device reads correctly today. With the device locale first, every string that parses now yields the same Date as before, and English only decides cases that currently fail.

The other route would be to normalise the text when it is saved. That would change what is stored, and it would do nothing for members whose date is already on the device. It would also need to know which language the incoming text uses, which is the same question asked at a different moment. Handling it at read time covers existing data at once and leaves the saved string alone.

The parsing belongs in one private function, parseBirthDate, which returns a non-null Date or throws ParseException. Throwing matters, because the callers already have their own answer to a failure: false in the age checks, and -1 in getEligibilityStatus. If parseBirthDate swallowed the error and returned null, each caller would need a new branch for a case it already handles. When both attempts fail, the exception from the English attempt is the one that propagates, and its type is the same as today.

The four age checks have identical bodies apart from the number they compare with. Adding the second attempt to each copy would mean keeping four versions of the same rule in step, so I move the shared steps into isSavedAgeAtLeast and let each method pass its bound: 28, 24, 25 or 22. The comparison stays >=, so a member who reaches the bound today still counts. The catch still names only ParseException, so the comment on isAgeOver28 about other errors reaching the caller remains true.

A member with no saved birth date is the main edge case. The default "NA" does not start with a day number, so it fails in the device locale and fails again in English. isSavedAgeAtLeast then catches the ParseException, prints it once and returns false, as each method does now. In getEligibilityStatus the exception leaves parseBirthDate and ends in -1, as the existing comment about "NA" says. On a device already set to English the second attempt is redundant for such input, but it costs only one more formatter on a path that fails anyway.

There is a limit that I accept. If a date was written with French month names and the phone is later switched to German, "mai" still parses, because the German spelling differs only in case, but "14 avr. 1990" does not, and English does not help either. Trying every locale would risk matching an abbreviation that means different months in different languages. Device language plus English is a small, predictable rule, and English is probably the form in which most dates arrive, though that should be checked against the code that supplies them.

Little else has to move. Locale needs an import, and the comment in getEligibilityStatus that says the abbreviation must match the device's spelling becomes false, so it has to describe the new order. The program constructs RegTrackingPreferences with just a context, as its trackingPreferences, and since the constructor keeps its shape that line needs no attention. The visible difference for callers is that some members who got -1 or false now get an answer based on their real age.

A test should set the default locale to French, restore it afterwards, and save a date with an English month that French spells differently. It should check all four age methods, plus getEligibilityStatus for a known gender. A second case should use "mai" under French to show that local spellings still work, and a third should leave the date unset and expect false and -1. Since the age is measured against the current date, a case at an exact bound has to build its birth date relative to today. For a fixed date, 14 May 1990 is old enough for all four bounds.

@@ -14,6 +14,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Holds registration details and one-shot reporting flags in the "reg_tracking" preferences file.
@@ -50,14 +51,11 @@
             // below and the result is -1, even when the gender is known, because parsing happens
             // before the gender branch.
             val dob = prefs.getString(DOB, "NA")
-            // The pattern is day, abbreviated month name and four-digit year, read with the
-            // device's default locale, so the stored month abbreviation must match that locale's
-            // spelling.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy")
-            val date = dateFormat.parse(dob)
+            // The stored month abbreviation may be in the device's language or in English.
+            val date = parseBirthDate(dob)
             // Age is measured against the current device date, so the status can move from 2 to 1
             // on a birthday without any new save.
-            val age = ageInYears(date!!, Date())
+            val age = ageInYears(date, Date())
 
             val allowedProfileMTongue: List<String> = Arrays.asList(*allowedMtongues)
             profileList.addAll(allowedProfileMTongue)
@@ -420,80 +418,56 @@
      * date (the "NA" default) gives false, while any other error reaches the caller.
      */
     override fun isAgeOver28(): Boolean {
-
+        return isSavedAgeAtLeast(28)
+    }
+
+    /**
+     * Same steps as isAgeOver28 with 24 as the inclusive bound. A member who turns 24 today gives
+     * true; one whose 24th birthday is tomorrow gives false.
+     */
+    override fun isAgeOver24(): Boolean {
+        return isSavedAgeAtLeast(24)
+    }
+
+    /**
+     * Inclusive bound of 25; a missing or unparsable birth date returns false.
+     */
+    override fun isAgeOver25(): Boolean {
+        return isSavedAgeAtLeast(25)
+    }
+
+    /**
+     * Inclusive bound of 22, the same floor getEligibilityStatus applies to females, but this
+     * check ignores gender and mother tongue.
+     */
+    override fun isAgeOver22(): Boolean {
+        return isSavedAgeAtLeast(22)
+    }
+
+    // Inclusive bound; a missing or unparsable birth date gives false
+    private fun isSavedAgeAtLeast(years: Int): Boolean {
         val dob = context.getSharedPreferences(REG_TRACKING_PREFERENCE, Context.MODE_PRIVATE)
                 .getString(DOB, "NA")
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            val date = dateFormat.parse(dob)
-            val age = ageInYears(date!!, Date())
-            if (age >= 28) {
-                return true
-            }
+        return try {
+            ageInYears(parseBirthDate(dob), Date()) >= years
         } catch (ex: ParseException) {
             ex.printStackTrace()
+            false
         }
-        return false
-    }
-
-    /**
-     * Same steps as isAgeOver28 with 24 as the inclusive bound. A member who turns 24 today gives
-     * true; one whose 24th birthday is tomorrow gives false.
-     */
-    override fun isAgeOver24(): Boolean {
-        val dob = context.getSharedPreferences(REG_TRACKING_PREFERENCE, Context.MODE_PRIVATE)
-                .getString(DOB, "NA")
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            val date = dateFormat.parse(dob)
-            val age = ageInYears(date!!, Date())
-            if (age >= 24) {
-                return true
-            }
+    }
+
+    /**
+     * Reads day, abbreviated month name and four-digit year. The device's default locale is tried
+     * first and English second, so "14 May 1990" is also read on a French device. Throws
+     * ParseException when neither spelling matches.
+     */
+    private fun parseBirthDate(dob: String?): Date {
+        val pattern = "dd MMM yyyy"
+        return try {
+            SimpleDateFormat(pattern).parse(dob)!!
         } catch (ex: ParseException) {
-            ex.printStackTrace()
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(dob)!!
         }
-        return false
-    }
-
-    /**
-     * Inclusive bound of 25; a missing or unparsable birth date returns false.
-     */
-    override fun isAgeOver25(): Boolean {
-        val dob = context.getSharedPreferences(REG_TRACKING_PREFERENCE, Context.MODE_PRIVATE)
-                .getString(DOB, "NA")
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            val date = dateFormat.parse(dob)
-            val age = ageInYears(date!!, Date())
-            if (age >= 25) {
-                return true
-            }
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-        }
-        return false
-
-    }
-
-    /**
-     * Inclusive bound of 22, the same floor getEligibilityStatus applies to females, but this
-     * check ignores gender and mother tongue.
-     */
-    override fun isAgeOver22(): Boolean {
-        val dob = context.getSharedPreferences(REG_TRACKING_PREFERENCE, Context.MODE_PRIVATE)
-                .getString(DOB, "NA")
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        try {
-            val date = dateFormat.parse(dob)
-            val age = ageInYears(date!!, Date())
-            if (age >= 22) {
-                return true
-            }
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-        }
-        return false
     }
 
     // Whole years between the two dates; one less if the anniversary has not yet been reached
